Seeding the navigation card lists is neither idempotent nor atomic. On a fresh install the helper overwrites both the current-cards and all-cards lists every time it runs. Any later call in the same launcher version therefore wipes the arrangement the user has made since. On the upgrade path the all-cards list is rewritten on every call until the recorded last version catches up. Each key is also committed separately, so an interruption can leave the lists out of step. Each launcher version should seed the lists at most once, with all values stored together.

Today `handleZeroCardDefaultData` builds a `NavigationCardData` and sends it to one of two private helpers. Each helper opens the "navigation_card" preferences itself and writes every key with its own `prefs.edit().putString(...).commit()`. `handleZeroCardNewData` has no conditions at all. Every call puts `CURRENT_CARD_DATA_1530` into "sp_current_cards" and `All_CARD_DATA_1530` into "sp_all_cards". `handleZeroCardOldData` is gated on `AppPrefs.getInstance().getLastVersionCode()`. The current-cards key is written only for last versions 1200 through 1210 and only while it is still null. The all-cards key is written whenever the last version is at least 1200 and below `TelephoneUtil.getVersionCode(context)`.

The root problem is that nothing records that seeding already happened for the running version. The default-data entry point is probably reached from startup or plugin-initialisation code that can run more than once per version, across launches or in several processes, given `MODE_MULTI_PROCESS`. On the new-install path each extra run throws away whatever the user did to their card list. On the upgrade path, "sp_all_cards" keeps being rewritten for as long as the recorded last version code stays behind the running one. A second weakness is that two separate commits per path mean the two lists can disagree if the process dies in between.

I want a marker stored alongside the lists: the version code that last seeded them. The entry point reads `TelephoneUtil.getVersionCode(context)` once. If the stored marker equals it, the method returns without touching anything. Otherwise it opens a single `SharedPreferences.Editor` and lets the chosen path stage its `putString` calls on that editor. It then puts the marker and commits once. Both helpers take the prefs or the editor instead of the context. The old-data helper also takes the version code, so it no longer calls `TelephoneUtil` a second time. Both helpers are private, so no outside code depends on their signatures. The public `handleZeroCardDefaultData(Context, boolean)` and `handleZeroPluginUpgrade` keep their shapes.

The code itself suggests two other approaches. One is to check whether "sp_current_cards" is already non-null on the new path, as the old path does. That breaks the intent of the new path, which is meant to replace stale values on a clean install. It would also do nothing for "sp_all_cards", which must still be refreshed on upgrade. The other is to lean on `getLastVersionCode()` alone. That value is owned elsewhere and is probably updated at a point I don't control. I can't rely on it having moved by the time a second call arrives. A marker owned by this helper, kept in the same preferences file, is the only signal whose timing I control.

I compare the marker with equality rather than `>=`. After a downgrade the stored marker would be higher than the running version, and I still want seeding to happen then, just as it does today. The default when the key is absent is -1. Existing installs therefore have no marker and behave exactly as before on their first call after updating. The key is new and additive. "sp_current_cards" and "sp_all_cards" keep their names and their string contents, so anything else reading these lists sees the same data. I pull the file name and key strings into private constants so the three keys can't drift apart.

For a worked example, take a fresh install where the running version code is 1530 and the method is called twice with `preInstall` false. Now both calls write both keys, and anything the user changed between them is reset to `CURRENT_CARD_DATA_1530`. After the change, the first call writes both lists and marker 1530 in one commit, and the second call returns immediately. Now take an upgrade with last version 1400 and running version 1530, called twice with `preInstall` true. Today "sp_all_cards" is rewritten on both calls, while "sp_current_cards" is untouched because 1400 is outside 1200–1210. After the change the all-cards list is written once, and the second call is a no-op.

The upgrade case where nothing qualifies still records the marker, for example a last version below 1200. That is correct. The conditions depend only on the recorded last version and the running version, and re-evaluating them later in the same version could only seed data the first run deliberately skipped. With one commit per call, a crash before commit leaves neither list nor marker changed, so the next call simply retries.

Some comments have to follow the code. The class header says the plain path overwrites both keys; it now does so once per version. The comment in the new-data helper says each key gets its own synchronous commit; they are now staged on a shared editor and committed together by the caller. The comments about the 1200–1210 window and the all-cards condition remain accurate, because the conditions are unchanged.

A test should pin down several behaviours. A first call with no marker seeds exactly as today on both paths. A repeat call with the same version leaves user-modified values untouched and returns early. A different marker value, higher or lower, seeds again. The marker ends up equal to the running version code after either path. On the upgrade path with last version 1205 and an empty current list, both lists and the marker appear after one call.

@@ -3,7 +3,8 @@
  * when that copy is newer than the installed one, and seeds the "navigation_card" shared
  * preferences with card lists taken from NavigationCardData. handleZeroCardDefaultData chooses
  * between an upgrade path, when preInstall is true, that respects earlier versions and existing
- * values, and a path that overwrites both card keys.
+ * values, and a path that overwrites both card keys. Each launcher version seeds the card lists at
+ * most once, and all seeded values are stored in a single commit.
  */
 package com.nd.hilauncherdev.launcher.navigation.helper;
 
@@ -21,6 +22,12 @@
 
 public class NavigationUpgradeHelper {
 
+    private static final String PREFS_NAME = "navigation_card";
+    private static final String KEY_CURRENT_CARDS = "sp_current_cards";
+    private static final String KEY_ALL_CARDS = "sp_all_cards";
+    // Version code of the launcher that last seeded the card lists.
+    private static final String KEY_SEEDED_VERSION = "sp_cards_seeded_version";
+
     // 内置插件版本高于已安装版本时重新释放内置插件
     public static void handleZeroPluginUpgrade(Context context) {
 
@@ -36,27 +43,36 @@
     }
 
     public static void handleZeroCardDefaultData(Context context, boolean preInstall) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        int versionCode = TelephoneUtil.getVersionCode(context);
+        // Seed only once per launcher version so later calls keep the user's own card layout.
+        if (prefs.getInt(KEY_SEEDED_VERSION, -1) == versionCode) {
+            return;
+        }
         NavigationCardData naviData = new NavigationCardData();
+        SharedPreferences.Editor editor = prefs.edit();
         if (preInstall) {
-            handleZeroCardOldData(context, naviData);
+            handleZeroCardOldData(prefs, editor, naviData, versionCode);
         } else {
-            handleZeroCardNewData(context, naviData);
+            handleZeroCardNewData(editor, naviData);
         }
+        editor.putInt(KEY_SEEDED_VERSION, versionCode);
+        editor.commit();
     }
 
-    private static void handleZeroCardOldData(Context context, NavigationCardData naviData) {
+    private static void handleZeroCardOldData(SharedPreferences prefs, SharedPreferences.Editor editor,
+            NavigationCardData naviData, int versionCode) {
         // Last version code recorded by the app, which decides which older layouts get seeded.
         int loopupgradecode = AppPrefs.getInstance().getLastVersionCode();
-        SharedPreferences prefs = context.getSharedPreferences("navigation_card", Context.MODE_MULTI_PROCESS);
 
         String OLD_CURRENT_CARD_DATA = naviData.OLD_CURRENT_CARD_DATA_1200;
-        String temp = prefs.getString("sp_current_cards", null);
+        String temp = prefs.getString(KEY_CURRENT_CARDS, null);
         // Current cards are seeded only for last versions 1200 to 1210 inclusive, and only when
         // nothing is stored yet; for example, 1205 with no saved list gets the 1200 default, while
         // an existing list is kept.
         if (loopupgradecode >= 1200 && loopupgradecode <= 1210) {
             if (temp == null)
-                prefs.edit().putString("sp_current_cards", OLD_CURRENT_CARD_DATA).commit();
+                editor.putString(KEY_CURRENT_CARDS, OLD_CURRENT_CARD_DATA);
         }
 
 
@@ -64,18 +80,17 @@
         // The all-cards list is overwritten whenever the last version is at least 1200 and below
         // the running version; for example, 1400 upgraded to 1530 rewrites it, while a relaunch of
         // the same version does not.
-        if (loopupgradecode >= 1200 && loopupgradecode < TelephoneUtil.getVersionCode(context)) {
-            prefs.edit().putString("sp_all_cards", ALL_CARD_DATA).commit();
+        if (loopupgradecode >= 1200 && loopupgradecode < versionCode) {
+            editor.putString(KEY_ALL_CARDS, ALL_CARD_DATA);
         }
     }
 
-    private static void handleZeroCardNewData(Context context, NavigationCardData naviData) {
-        // Both keys are overwritten unconditionally, each with a synchronous commit.
-        SharedPreferences prefs = context.getSharedPreferences("navigation_card", Context.MODE_MULTI_PROCESS);
+    private static void handleZeroCardNewData(SharedPreferences.Editor editor, NavigationCardData naviData) {
+        // Both keys are overwritten unconditionally, staged on the shared editor that the caller commits.
         String CURRENT_CARD_DATA = naviData.CURRENT_CARD_DATA_1530;
-        prefs.edit().putString("sp_current_cards", CURRENT_CARD_DATA).commit();
+        editor.putString(KEY_CURRENT_CARDS, CURRENT_CARD_DATA);
 
         String ALL_CARD_DATA = naviData.All_CARD_DATA_1530;
-        prefs.edit().putString("sp_all_cards", ALL_CARD_DATA).commit();
+        editor.putString(KEY_ALL_CARDS, ALL_CARD_DATA);
     }
 }
